The template screen touches the database in three different ways. The first load and deletes run on their own new threads. Edits and adds query and write on the UI thread. The result of an edit is also trusted blindly. Two quick deletes can finish out of order and show a row that is already gone. An edit returning a position that no longer exists throws, and a missing position overwrites the first row. All database work for this screen should run off the UI thread in the order it was requested. Edits should be saved by the item itself, not by whatever row now sits at that position.

Today the screen loads and changes its two template lists through four separate paths. initViewData starts a new Thread that assigns forgetData and smsData directly on that thread and only posts the adapter updates back. delSms and delForget each start their own Thread, which deletes, requeries and then swaps the field and the adapter on the UI thread. onActivityResult does everything inline on the UI thread. For an edit it calls set on the list at the returned position and then updateSms or updateDesc. For an add it calls querySms or queryDesc directly.

The first weakness is ordering. Every delete gets a fresh Thread, so nothing ties the order in which the jobs run to the order in which the user asked for them. Suppose the user deletes row 1 and then, before the first reload lands, deletes row 0. The second thread's query can run before the first thread's delete, or the first thread's result can be posted after the second's. Either way the adapter ends up showing a list that still holds a deleted row, until something else reloads it.

The second weakness is the edit write-back. The guard there is smsData.size() > 0, so it only catches an empty list. If a reload shrank the list while the editor was open, the returned position can be past the end. Say a delete left two items and the editor replies with POSITION_KEY 2. Then smsData.set(2, currentSmsItem) throws IndexOutOfBoundsException inside onActivityResult. If the editor replies without a position, getIntExtra falls back to 0. set(0, currentSmsItem) then replaces whatever the first row is with the edited item, so one row disappears from view and the edited one shows twice. The database update itself uses the remembered item's id and is correct. Only the in-memory list is wrong.

The third weakness is smaller. updateSms, updateDesc, querySms and queryDesc in onActivityResult run on the UI thread, while the same calls elsewhere in the class are deliberately kept off it. initViewData also assigns the fields from the worker thread. The handler, which runs on the main thread, reads smsData.size() and smsData.get, so it can briefly see a list the adapter has not been given yet.

One option is to keep a Thread per job and add a sequence number per list, so that stale results are dropped. I considered that and rejected it. It only fixes which result is shown, not what the query saw. A later query racing an earlier delete could still return the deleted row and would be the one accepted. What the screen really needs is for its database work to be serialised. So I am giving the activity a single-thread ExecutorService from java.util.concurrent. Jobs handed to it run one at a time in submission order. Each posts its result with runOnUiThread, which from a non-UI thread queues onto the main handler in FIFO order. Therefore a later reload is always both computed later and shown later.

On top of that executor I want one reload routine per list, reloadSms and reloadForget. Each takes an optional Runnable of DAO work to perform first, then queries and posts. On the UI thread it replaces the field and calls setData on the adapter together. initViewData becomes two reload calls with no work. delSms and delForget keep their UI-thread lookup of the item and their bounds check, and pass the delete as the work. The add results pass no work. The edit results pass the update. The existing onActivityResult branches check for a null smsData or forgetData, which suggests the queries may return null. The reload therefore substitutes an empty ArrayList in that case, so that the size checks in the handler and in the delete methods keep working.

For the edit write-back I no longer index the list by the returned position. I take the remembered item, clear the field so a repeated result cannot reuse it, and set the returned content on it. I refresh the adapter at once only if the list still holds that very object at the returned position. I test identity with ==, which sidesteps whatever type id has. The update by id and a fresh query then go through the executor. The missing-position fallback becomes -1, so a reply without a position is simply not shown early but is still saved and reloaded. The earlier examples now work out as follows. With two items and position 2, the range check fails, nothing throws, updateSms runs for the item's id and the reloaded list shows the new content. With no position at all, row 0 is left alone.

There is a case where the item was deleted while its editor was open. updateSms is then called with an id that is probably no longer in the table and probably updates nothing. The reload shows the list without it, which matches what the user did. The old code in the same situation could overwrite an unrelated row in memory.

The edit branches also guard against data being null and the remembered item being null. The remembered item can be null if the activity was recreated while the editor was open, since the field is not saved. Previously that path dereferenced currentSmsItem whenever smsData was not empty, and would then have crashed. Now the result is ignored and the list stays as the database has it.

The executor is shut down in onDestroy with shutdown, not shutdownNow. Jobs already queued, such as an update the user just confirmed, still run to completion. Their posted setData calls reach adapters of a finished activity, which is harmless. Nothing submits after onDestroy, since results and handler messages come in while the activity is alive.

Several comments become false and need mending. The header says edited content is written back in place. The field comment should say lists are swapped only on the UI thread. The handler's edit case says the item is stored back at index 2. The delete and result comments describe per-call threads and UI-thread queries. The add branches now reload asynchronously. After an add the new row appears once the worker's query is posted rather than before onActivityResult returns. That delay is a side effect of moving the query off the UI thread, not the point of the change.

Callers only start this activity with a plain Intent and expect nothing back, so the public constants and keys stay as they are. The editor screens still receive POSITION_KEY and CONTENT_KEY exactly as before.

A test should pin down four things. First, two deletes issued back to back leave neither row in the final adapter data. Second, an edit result whose position is out of range neither throws nor changes another row, and still stores the content under the remembered id. Third, an edit result without a position leaves row 0 untouched. Fourth, after an add the adapter receives the requeried list, including any delete queued just before it.

@@ -4,8 +4,10 @@
  * from KbSmsDao and KbDescDao on a worker thread and handed to their adapters on the UI thread.
  * Both adapters receive MainHandler. Its delete and edit messages carry a list position in arg1
  * and either delete the row and reload that list, or open an editor for a result. The right icon
- * opens the matching "new template" screen for the active tab. onActivityResult writes edited
- * content back in place, or reloads the whole list after an add.
+ * opens the matching "new template" screen for the active tab. All database work, including the
+ * first load, deletes, edits and the reload after an add, runs one job at a time on a single
+ * worker thread in the order it was asked for. Edited content is stored by the remembered item's
+ * id, never by trusting the returned position alone, and the list is then requeried.
  */
 package com.huaban.ui.view.kb;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 离线话务员模板管理
@@ -71,7 +75,8 @@
     /**
      * The lists start empty rather than null, so the bounds checks in the handler and in
      * delSms/delForget simply ignore messages that arrive before the first load finishes. Each
-     * reload replaces the list object.
+     * reload replaces the list object, and only on the UI thread, so the handler never reads a list
+     * that the adapter has not been given yet.
      */
     private List<KbSmsItem> smsData = new ArrayList<KbSmsItem>();
     private List<KbCallDescItem> forgetData = new ArrayList<KbCallDescItem>();
@@ -79,6 +84,11 @@
     private KbCallDescAdapter forgetAdapter;
     private BaseUIController uiCOntroller;
     private MainHandler mainHandler;
+    /**
+     * Runs every query, delete and update of this screen. A single thread keeps jobs in the order
+     * they were submitted, so a reload always sees the changes queued before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     
     private int currentType = TYPE_SMS;
     /**
@@ -117,6 +127,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Jobs already queued, such as a confirmed edit, still finish; nothing new is accepted.
+        dbExecutor.shutdown();
     }
     
     /**
@@ -161,21 +173,52 @@
      * 初始化数据
      */
     private void initViewData(){
-        // The DAO queries run off the UI thread. Only the adapter updates are posted back with
-        // runOnUiThread, so the fields change on the worker thread a moment before the views do.
-        new Thread(){
-            @Override
+        // The first load goes through the same ordered reloads as every later change, so the
+        // fields and the adapters are replaced together on the UI thread.
+        reloadForget(null);
+        reloadSms(null);
+    }
+    
+    /**
+     * Runs daoWork, if any, and then requeries the SMS templates, both on the worker thread. The
+     * field and the adapter are swapped together on the UI thread. Because the worker runs jobs in
+     * order and each posts its result in that order, the last reload asked for is shown last.
+     */
+    private void reloadSms(final Runnable daoWork){
+        dbExecutor.execute(new Runnable(){
             public void run(){
-                forgetData = KbDescDao.getInstance(HuabanApplication.getAppContext()).queryDesc();
-                smsData = KbSmsDao.getInstance(HuabanApplication.getAppContext()).querySms();
+                if(daoWork != null){
+                    daoWork.run();
+                }
+                final List<KbSmsItem> newData = KbSmsDao.getInstance(HuabanApplication.getAppContext()).querySms();
                 runOnUiThread(new Runnable(){
                     public void run(){
-                        forgetAdapter.setData(forgetData);
+                        smsData = newData != null ? newData : new ArrayList<KbSmsItem>();
                         smsAdapter.setData(smsData);
                     }
                 });
             }
-        }.start();
+        });
+    }
+    
+    /**
+     * This is the description-list twin of reloadSms, through queryDesc.
+     */
+    private void reloadForget(final Runnable daoWork){
+        dbExecutor.execute(new Runnable(){
+            public void run(){
+                if(daoWork != null){
+                    daoWork.run();
+                }
+                final List<KbCallDescItem> newData = KbDescDao.getInstance(HuabanApplication.getAppContext()).queryDesc();
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        forgetData = newData != null ? newData : new ArrayList<KbCallDescItem>();
+                        forgetAdapter.setData(forgetData);
+                    }
+                });
+            }
+        });
     }
     
     
@@ -209,8 +252,8 @@
                 	return;
                 }
                 // For position 2, the editor gets POSITION_KEY=2 and that item's content. On
-                // RESULT_OK, onActivityResult sets the new content on this remembered item and
-                // stores it back at index 2.
+                // RESULT_OK, onActivityResult sets the new content on this remembered item, shows
+                // it at once if the item is still at index 2, and stores it by the item's id.
                 currentSmsItem = smsData.get(position);
                 Intent intent = new Intent(KbTemplateActivity.this,EditSmsTempActivity.class);
                 intent.putExtra(POSITION_KEY, position);
@@ -241,50 +284,36 @@
     
     /**
      * The item is looked up on the UI thread, so the id deleted is that of the row the user saw.
-     * The delete and the reload then run on a worker thread. The full list is requeried rather
-     * than removing one index, so the list order follows what querySms returns.
+     * The delete and the reload then run as one job on the ordered worker thread, so two quick
+     * deletes cannot finish out of order. The full list is requeried rather than removing one
+     * index, so the list order follows what querySms returns.
      */
     private void delSms(final int position){
         if(position < 0 || position >= smsData.size()){
         	return;
         }
         final KbSmsItem autocallSmsItem = smsData.get(position);
-        new Thread(){
-            @Override
+        reloadSms(new Runnable(){
             public void run(){
                 KbSmsDao.getInstance(HuabanApplication.getInstance()).deleteSms(autocallSmsItem.id);
-                final List<KbSmsItem> newData = KbSmsDao.getInstance(HuabanApplication.getInstance()).querySms();
-                runOnUiThread(new Runnable(){
-                    public void run(){
-                        smsData = newData;
-                        smsAdapter.setData(smsData);
-                    }
-                });
-            }
-        }.start();
+            }
+        });
     }
     
     /**
      * This works the same way as delSms, but for description templates, through deleteDesc and
-     * queryDesc.
+     * reloadForget.
      */
     private void delForget(final int position){
         if(position < 0 || position >= forgetData.size()){
         	return;
         }
         final KbCallDescItem desc = forgetData.get(position);
-        new Thread(){
+        reloadForget(new Runnable(){
             public void run(){
                 KbDescDao.getInstance(HuabanApplication.getInstance()).deleteDesc(desc.id);
-                final List<KbCallDescItem> newData = KbDescDao.getInstance(HuabanApplication.getInstance()).queryDesc();
-                runOnUiThread(new Runnable(){
-                    public void run(){
-                        forgetData = newData;
-                        forgetAdapter.setData(forgetData);
-                    }
-                });
-            };
-        }.start();
+            }
+        });
     }
     
     @Override
@@ -360,44 +389,53 @@
         // Results other than RESULT_OK, such as a cancelled editor, leave both lists unchanged.
         if(resultCode == RESULT_OK){
             if (requestCode == MSG_EDIT_SMS) {
-                // A missing position falls back to 0. The size check only guards against an empty
-                // list. The change is shown at once and then written with updateSms on the UI
-                // thread, keyed by the remembered item's id.
-                int position = data.getIntExtra(POSITION_KEY, 0);
-                String content = data.getStringExtra(CONTENT_KEY);
-                if(smsData != null && smsData.size() > 0){
-                    currentSmsItem.content = content;
-                    smsData.set(position, currentSmsItem);
-                    smsAdapter.setData(smsData);
-                    KbSmsDao.getInstance(HuabanApplication.getAppContext()).updateSms(currentSmsItem.id, currentSmsItem.content);
+                // The remembered item is what was edited. The list may have been reloaded while
+                // the editor was open, so the returned position is only used to show the change at
+                // once when that same item still sits there. A missing position is -1 and shows
+                // nothing early. updateSms, keyed by the item's id, and a fresh query then run on
+                // the worker thread.
+                if(data != null && currentSmsItem != null){
+                    final KbSmsItem item = currentSmsItem;
+                    currentSmsItem = null;
+                    int position = data.getIntExtra(POSITION_KEY, -1);
+                    item.content = data.getStringExtra(CONTENT_KEY);
+                    if(position >= 0 && position < smsData.size() && smsData.get(position) == item){
+                        smsAdapter.setData(smsData);
+                    }
+                    reloadSms(new Runnable(){
+                        public void run(){
+                            KbSmsDao.getInstance(HuabanApplication.getAppContext()).updateSms(item.id, item.content);
+                        }
+                    });
                 }
             }
             else if(requestCode == MSG_EDIT_FORGET){
                 // This is the same write-back as the SMS edit branch, applied to the remembered
                 // description item and stored with updateDesc.
-                int position = data.getIntExtra(POSITION_KEY, 0);
-                String content = data.getStringExtra(CONTENT_KEY);
-                if(forgetData != null && forgetData.size() > 0){
-                    currentDescItem.content = content;
-                    forgetData.set(position, currentDescItem);
-                    forgetAdapter.setData(forgetData);
-                    KbDescDao.getInstance(HuabanApplication.getAppContext()).updateDesc(currentDescItem.id,currentDescItem.content);
+                if(data != null && currentDescItem != null){
+                    final KbCallDescItem item = currentDescItem;
+                    currentDescItem = null;
+                    int position = data.getIntExtra(POSITION_KEY, -1);
+                    item.content = data.getStringExtra(CONTENT_KEY);
+                    if(position >= 0 && position < forgetData.size() && forgetData.get(position) == item){
+                        forgetAdapter.setData(forgetData);
+                    }
+                    reloadForget(new Runnable(){
+                        public void run(){
+                            KbDescDao.getInstance(HuabanApplication.getAppContext()).updateDesc(item.id,item.content);
+                        }
+                    });
                 }
             }
             
             // The add screens save directly through the DAO and return an empty Intent, so the
-            // list is requeried here, on the UI thread, to pick up the new row.
+            // list is requeried on the worker thread to pick up the new row. Because jobs run in
+            // order, that query also sees any delete queued just before it.
             if(requestCode == MSG_ADD_SMS){
-                smsData = KbSmsDao.getInstance(HuabanApplication.getAppContext()).querySms();
-                if(smsAdapter != null){
-                    smsAdapter.setData(smsData);
-                }
+                reloadSms(null);
             }
             else if(requestCode == MSG_ADD_FORGET){
-                forgetData = KbDescDao.getInstance(HuabanApplication.getInstance()).queryDesc();
-                if(forgetAdapter != null){
-                    forgetAdapter.setData(forgetData);
-                }
+                reloadForget(null);
             }
         }
     }
